When the profile screen's layout and its binding disagree, the failures are hard to trace. If a child view exists but has a different class than the binding expects, the resulting ClassCastException names only the two classes, not which view ID is at fault. A root of the wrong type fails the same way, with no hint that the root is the problem. Passing attachToParent true with a null parent ends in an unexplained NullPointerException from addView. Each of these should fail with the same exception type as today, but with a message that names the layout or view ID involved.

Today bind looks up eight children of the root in a fixed order. The missing-view case is already well diagnosed: the labelled block is left at the first null lookup, and the code after it throws a NullPointerException whose message ends in the resource name, such as id/rc_menu. That path works, and I leave its text and its order alone.

The weak spots are the casts. Six of the lookups cast the result of ViewBindings.findChildViewById directly to the field type: AppCompatButton, FrameLayout, ImageView, RecyclerView and two TextViews. When the view is present but of another class, the cast throws straight from bind, and the JVM message only says something like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". With eight lookups and two TextView fields, that message does not say which ID carries the wrong widget, even though the code holds the ID in the local variable id at that very moment.

The root has the same problem. The cast to ConstraintLayout sits inside the constructor call, after all eight lookups have succeeded, and the comment above it admits that a wrong root then surfaces as a ClassCastException instead of the missing-view message. That message names the root's class and ConstraintLayout, but nothing says it is the root of fragment_profile that is at fault rather than one of the children.

In inflate, the inflater always receives false and the root is added by hand with parent.addView(view) when attachToParent is true. The doc comment notes that a null parent then throws NullPointerException, but that exception comes from dereferencing parent and carries no message about the arguments.

For the children, I add one private static helper that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById, returns null when the view is absent so bind can keep its existing break-to-label flow, returns type.cast(view) when the view is an instance of the type, and otherwise resolves the resource name the same way the missing path does and throws a ClassCastException naming the ID, the actual class and the expected class. Because type.cast(null) yields null, the absent case needs no special branch beyond the combined condition.

I considered checking types only after the whole block, or collecting every mismatch and reporting them together. Both would change which failure wins when several things are wrong, and the class documentation deliberately promises a lookup-order rule. Keeping the check inside each lookup means the first problematic ID, whether missing or mistyped, is still the one reported, exactly where the old cast would have thrown. The exception type stays ClassCastException, so anything catching it behaves as before; only the message gains context.

The two divider lookups for view1 and view3 stay as they are. They are typed as plain View and have no cast, so no type mismatch is possible there, and the field comment saying bind applies no cast to them remains true.

For the root, I add an explicit instanceof ConstraintLayout check just before the constructor call, throwing a ClassCastException whose message says that the root view of fragment_profile is the actual class while the binding expects ConstraintLayout. The check stays after the children, which preserves the documented order: a missing child is still reported before a wrong root. The existing cast then always succeeds. The comment above it needs rewording, since it now describes the explicit check rather than an implicit cast failure.

In inflate I guard the attach branch: when attachToParent is true and parent is null, it throws a NullPointerException stating that attachToParent is true but parent is null. It is the same exception type thrown at the same point, just after inflation, so the only visible difference is the message. The one known caller passes false, so it never reaches this branch. The doc comment on inflate changes to describe the message instead of saying that addView throws.

Some examples. Suppose a layout variant declares rc_menu as a ListView while everything else is correct. Today bind throws ClassCastException with "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Afterwards the message reads "View with ID: <package>:id/rc_menu is android.widget.ListView but the binding expects androidx.recyclerview.widget.RecyclerView". Now suppose all eight children exist but the root is a FrameLayout. Today the cast in the constructor call fails with a message naming only FrameLayout and ConstraintLayout. Afterwards the message says that the root view of fragment_profile is android.widget.FrameLayout but the binding expects the ConstraintLayout class. If btn_login is absent, both before and after throw the NullPointerException ending in id/btn_login.

As for edge cases, subclasses still pass. A MaterialTextView bound to tv_name satisfies isInstance for TextView, and a ShapeableImageView satisfies ImageView, just as the plain cast allowed. The resource-name lookup in the new message can itself throw if an ID is unknown to the resources, but the missing path already relies on getResourceName in the same way, so the risk is unchanged. Generics need care: the helper returns T, so the assignments to typed locals compile without casts.

Tests should cover several things: a wrong-typed child yields a ClassCastException whose message contains its ID and both class names, and when one child is missing and a later one is mistyped, the NullPointerException for the earlier ID is still what surfaces. A wrong root with all children present should give the new root message. inflate with a null parent and attachToParent true should give the new NullPointerException text, and the missing-view message should stay byte-for-byte what it is now. The class header comment also gets a sentence about mismatched child types, so it matches the new behaviour.

@@ -3,7 +3,9 @@
  * expands that layout and passes the new root to bind. bind looks up eight child views by ID in a
  * fixed order, casting each one to its field type, and builds the binding only when all eight are
  * found. The first ID not found ends the search with a NullPointerException naming that resource.
- * A root that is not a ConstraintLayout is only detected after all eight lookups succeed.
+ * A child of the wrong class ends the search at its own lookup with a ClassCastException that names
+ * the resource, the class found and the class expected. A root that is not a ConstraintLayout is
+ * only detected after all eight lookups succeed, and its ClassCastException names the layout.
  */
 package app.binding;
 
@@ -93,7 +95,8 @@
 
     /**
      * Only the order of lookups decides which ID is reported. With both btn_login and tv_name
-     * absent, the message names btn_login, because the block is left at the first miss.
+     * absent, the message names btn_login, because the block is left at the first miss. A child
+     * of the wrong class is reported at its own position in that order, as a ClassCastException.
      */
     @NonNull
     public static ProfileFragmentBinding bind(@NonNull View rootView) {
@@ -102,32 +105,32 @@
         missingId: {
             id = R.id.btn_login;
             androidx.appcompat.widget.AppCompatButton btnLogin =
-                    (androidx.appcompat.widget.AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+                    findChild(rootView, id, androidx.appcompat.widget.AppCompatButton.class);
             if (btnLogin == null) {
                 break missingId;
             }
             id = R.id.container_profile;
-            FrameLayout containerProfile = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout containerProfile = findChild(rootView, id, FrameLayout.class);
             if (containerProfile == null) {
                 break missingId;
             }
             id = R.id.iv_profile;
-            android.widget.ImageView ivProfile = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView ivProfile = findChild(rootView, id, android.widget.ImageView.class);
             if (ivProfile == null) {
                 break missingId;
             }
             id = R.id.rc_menu;
-            RecyclerView rcMenu = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rcMenu = findChild(rootView, id, RecyclerView.class);
             if (rcMenu == null) {
                 break missingId;
             }
             id = R.id.tv_name;
-            android.widget.TextView tvName = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView tvName = findChild(rootView, id, android.widget.TextView.class);
             if (tvName == null) {
                 break missingId;
             }
             id = R.id.tv_phone;
-            android.widget.TextView tvPhone = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView tvPhone = findChild(rootView, id, android.widget.TextView.class);
             if (tvPhone == null) {
                 break missingId;
             }
@@ -141,9 +144,14 @@
             if (secondDivider == null) {
                 break missingId;
             }
-            // The root is cast here, after every child was found. A root of the wrong type with
-            // all children present therefore throws ClassCastException, not the missing-view
-            // message.
+            // The root is checked here, after every child was found. A root of the wrong type with
+            // all children present therefore throws ClassCastException naming the layout and both
+            // classes, not the missing-view message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_profile is "
+                        + rootView.getClass().getName() + " but the binding expects "
+                        + ConstraintLayout.class.getName());
+            }
             return new ProfileFragmentBinding(
                     (ConstraintLayout) rootView,
                     btnLogin,
@@ -163,11 +171,32 @@
     }
 
     /**
+     * Looks up the child with the given ID and checks it against the field type before casting.
+     * Returns null when the child is absent, so bind can report it as missing. A child of another
+     * type fails with a ClassCastException that names the ID, the class found and the class
+     * expected, instead of the bare cast message.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+                + view.getClass().getName() + " but the binding expects " + type.getName());
+    }
+
+    /**
      * The inflater always receives false, so the parent is used only to build the root's
      * LayoutParams and the inflated root itself is returned. The root is then added by hand when
-     * requested, which means attachToParent true needs a non-null parent or addView throws
-     * NullPointerException. bind runs after addView, so if a child is missing, the view is already
-     * in the parent when the exception is thrown.
+     * requested, which means attachToParent true needs a non-null parent; otherwise a
+     * NullPointerException saying so is thrown before anything is added. bind runs after addView,
+     * so if a child is missing, the view is already in the parent when the exception is thrown.
      */
     @NonNull
     public static ProfileFragmentBinding inflate(
@@ -177,6 +206,10 @@
     ) {
         View view = inflater.inflate(R.layout.fragment_profile, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach fragment_profile: attachToParent is true but parent is null");
+            }
             parent.addView(view);
         }
         return bind(view);
